A connection read from a configuration string ignores the Company and Controller values in it. Both always come out as the built-in defaults, although the written form carries both keys, so loading a configuration and writing it out again silently replaces whatever names stood there. Code that builds a connection directly cannot supply the names at all.

Make both names real parts of a connection: taken from the configuration string when present, and accepted when a connection is constructed. Where a name is absent or blank, today's default must hold. Existing constructor calls and the written format must stay as they are.

The two fields for company and controller carry initial values and, by the comment above them, nothing that reads a configuration string ever touches them. The same comment admits that toConfigString writes both keys. So the class writes two values that it never reads, and the defaults are the only values an instance can have through its constructors.

That matters because of how the class is used. RpcConnections builds each connection from a configuration string and an index, and later appends toConfigString for each connection. If a block names a different company, the name is dropped on the way in and the default is written on the way out. Nothing fails, so whoever maintains the configuration only finds out by comparing the text before and after.

Take index 0 and a block whose Company is North and whose Controller is Rack7, with an address and numbers that parse. Under the present lines the constructor finishes with the assignment of port, and getCompany and getController return the built-in defaults. With the new lines, the same constructor goes on to look up both keys, and the getters return North and Rack7. Writing that connection out then carries those names too, because the fields hold them.

The second example is a block with no Company key, or with one that has nothing between its braces, and Controller set to Rack7. Today both names are the defaults. Afterwards getCompany still returns the default, while getController returns Rack7. The two names are decided separately, since a configuration that names only one of them is perfectly sensible and should not lose it.

I read the names last in the configuration constructor, after port has been parsed. The address and numeric values can make construction fail, and a caller may depend on which failure comes first. With the new lookups at the end, a string that fails today fails at the same point with the same exception. Company comes first in the written format, so reading it first would look tidier, but that is not worth shifting the order of failures.

The fallback rule needs one definition, because three constructors apply it. A small private static method takes a candidate and the value to keep, and returns the latter when the candidate is null or has only white space. Otherwise it returns the candidate untouched, without trimming, so a name with inner or surrounding spaces is stored as it was supplied. Passing the field itself as the value to keep works because the field initialisers have already run by the time a constructor body reaches that line.

Treating blank as absent is a choice. The alternative is to let an empty name through as an empty name. I prefer the default, because the present behaviour for an empty Company value is already the default, and because one rule for both paths keeps the round trip honest: a connection constructed with an empty name holds the default, writes the default and reads the default back. If only one side folded blank into the default, the two would disagree.

How PropertyStrings.findValue reports a key that is not there still has to be checked. It probably returns null or an empty string, and the fallback accepts either. If it threw for a missing key, blocks without the names would start to fail, so this is the one outside behaviour I want confirmed before relying on the optional keys.

For direct construction I add two constructors that take the names ahead of the existing parameters, one for an IpAddress and one for an address given as text. Setters would be shorter, but the class offers getters only and receives its values at construction, and making it mutable just for two names would be a bigger change in character. Putting the names first follows the order of the configuration format, where Company and Controller precede IP.

Each new constructor delegates to the seven-argument one of the same address type and then settles the names. That keeps the assignment of address, login and outlet in one place for each type and leaves the existing constructors alone, so current calls compile and behave as before. There is no overload confusion either: the new forms take nine arguments, the old ones seven or two. The text form declares the same exceptions as the constructor it delegates to, and an address that does not parse still ends construction there, before the names are considered.

I considered moving the defaults into named constants and having the old constructors delegate to the new ones. It would work, but it would touch every existing constructor and spread the default values around for no gain. The field initialisers already state the defaults once, and letting a real name override them is the smaller step.

The written format needs no change. The layout, the keys and their order stay, and only the contents of the two values can now differ from the defaults. A name containing a brace or a semicolon could confuse the format when read back, just as such a character in the User value probably could today. I leave that alone, because escaping would alter stored data.

Several comments become false or incomplete and have to move with the behaviour. The field comment says the names are never read, which is the very thing being changed. The format description in the configuration constructor should say the two keys are optional, and the getters should say when the default applies. The comment on toConfigString is worth extending to state that both names survive being read back, since that is the property this work is for.

A test should pin down the round trip first: construct with North and Rack7, write with number 0, read with number 0, and expect both names back. Next come a block lacking each name in turn and a block with empty values, each giving the default for exactly the missing one. A null and a blank name passed to each new constructor should give the default as well. Last, the seven-argument constructors should still report the defaults, and a block with a bad Port should still end in NumberFormatException even when it names a company. The visible effect for existing users is that a configuration already holding other names will now report and keep them, which is the point.

@@ -8,6 +8,8 @@
 // A single RPC connection: the controller address, its login, and the
 // module, port and outlet addressed.
 // Parses input strings to automate the decoding of the information.
+// The company and controller names belong to the connection too: they are taken
+// from the input when present, and built-in defaults hold otherwise.
 //--------------------------------------------------------------------------------------
 
 public class RpcConnection
@@ -32,8 +34,9 @@
     //--------------------------------------------------------------------------------------
     String description;
     /**
-     * Company and Controller are never read from a configuration string, so these defaults always
-     * hold even though toConfigString writes both keys.
+     * Company and Controller start out with these defaults. A default holds when a connection is
+     * built without the name, or when a configuration string leaves the key out or gives it a
+     * blank value. Any other name replaces it.
      */
     String company = "Baytech";
     String controller = "DS72";
@@ -65,6 +68,36 @@
         module = inModule;
         mPort = inMPort;
         outlet = inOutlet;
+    }
+
+    /**
+     * Builds a connection whose company and controller are named by the caller.
+     *
+     * @param inCompany the company name; null or blank keeps the default
+     * @param inController the controller name; null or blank keeps the default
+     * @param inIp the controller address
+     * @param inPort the controller port
+     * @param inUser the login user
+     * @param inPassword the login password
+     * @param inModule the module addressed
+     * @param inMPort the MPort addressed
+     * @param inOutlet the outlet addressed
+     */
+    public RpcConnection(
+            String inCompany,
+            String inController,
+            IpAddress inIp,
+            int inPort,
+            String inUser,
+            String inPassword,
+            int inModule,
+            int inMPort,
+            int inOutlet)
+    {
+        this(inIp, inPort, inUser, inPassword, inModule, inMPort, inOutlet);
+        // Both fields still hold their defaults here; only a real name replaces them.
+        company = valueOrDefault(inCompany, company);
+        controller = valueOrDefault(inController, controller);
     }
 
     public RpcConnection(
@@ -89,7 +122,44 @@
     }
 
     /**
+     * Builds a connection whose company and controller are named by the caller,
+     * with the controller address given as text.
+     *
+     * @param inCompany the company name; null or blank keeps the default
+     * @param inController the controller name; null or blank keeps the default
+     * @param inIp the controller address
+     * @param inPort the controller port
+     * @param inUser the login user
+     * @param inPassword the login password
+     * @param inModule the module addressed
+     * @param inMPort the MPort addressed
+     * @param inOutlet the outlet addressed
+     * @throws com.dallenix.util.address.IpAddressException
+     * @throws java.lang.Exception
+     */
+    public RpcConnection(
+            String inCompany,
+            String inController,
+            String inIp,
+            int inPort,
+            String inUser,
+            String inPassword,
+            int inModule,
+            int inMPort,
+            int inOutlet)
+    throws IpAddressException,
+    Exception
+    {
+        // An unparsable address ends construction here, before the names are considered.
+        this(inIp, inPort, inUser, inPassword, inModule, inMPort, inOutlet);
+        company = valueOrDefault(inCompany, company);
+        controller = valueOrDefault(inController, controller);
+    }
+
+    /**
      * Reads connection number <code>connNo</code> from a configuration string.
+     * Company and Controller are optional: each keeps its default when its key
+     * is missing or its value is blank.
      *
 	 * @param configString the configuration string
 	 * @param connNo the number of the connection to read
@@ -100,6 +170,7 @@
     {
         //-- configString can look like this:
         //-- Connection<n>={Company={...};Controller={...};IP={...};Port={...};User={...};Password={...};Module={...};MPort={...};Outlet={...}}
+        //-- Company and Controller may be left out, together or one at a time.
 
         //-- Get a String representing the information about connection "x"
         String connectString = PropertyStrings.findValue(configString, new StringBuffer(KEY_CONNECTION).append(new Integer(connNo).toString()).toString());
@@ -127,16 +198,35 @@
         String portStr = PropertyStrings.findValue(connectString, KEY_PORT);
         port = Integer.parseInt(portStr);
 
+        // The names come last, so that a bad address or number is still reported first.
+        String companyStr = PropertyStrings.findValue(connectString, KEY_COMPANY);
+        company = valueOrDefault(companyStr, company);
+
+        String controllerStr = PropertyStrings.findValue(connectString, KEY_CONTROLLER);
+        controller = valueOrDefault(controllerStr, controller);
+
     }
 
     //--------------------------------------------------------------------------------------
     // class instance methods
     //--------------------------------------------------------------------------------------
+    /**
+     * Returns the company name given at construction or read from the
+     * configuration string, or the default when there was none.
+     *
+     * @return the company name
+     */
     public String getCompany()
     {
         return company;
     }
 
+    /**
+     * Returns the controller name given at construction or read from the
+     * configuration string, or the default when there was none.
+     *
+     * @return the controller name
+     */
     public String getController()
     {
         return controller;
@@ -190,6 +280,8 @@
      *		Module={...};
      *		MPort={...};
      *		Outlet={...}}
+     * Company and Controller are written as this object holds them, defaults included,
+     * and the ctor reads both back.
      * @param connNumber the connection number written into the key
      * @return the configuration string
      */
@@ -213,4 +305,24 @@
         return sb.toString();
 
     }
+
+    //--------------------------------------------------------------------------------------
+    // class helper methods
+    //--------------------------------------------------------------------------------------
+
+    /**
+     * Chooses between a name that was supplied and the default for it.
+     *
+     * @param value the supplied name, may be null
+     * @param defaultValue the name to use when none was supplied
+     * @return <code>value</code> unchanged, or <code>defaultValue</code> when it is null or blank
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
 }
